On the about page, the update prompt cannot be brought back once it has been delivered. The activity implements the update callback's retry hook, but that hook is empty, so a retry request does nothing and the user has to leave and reopen the page to try the update again. When a retry comes in after a prompt has been offered, the page should reopen the update popup for the same version. It should not stack a second modal popup over one that is still open. Before any version has been offered, a retry should still do nothing.

The activity takes part in the version-update flow through VersionUpdateCallback. When onVersionUpdate delivers a VersionUpdateBean, showVersionPopup builds a modal VersionPopup. Its confirm lambda calls showUpdatePopup with the same bean, and that builds a modal UpdatePopup with SettingDefaults.INSTANCE. Both builders turn off dismissal by outside touch and by the back key. The other callback method, onRetry, has an empty body. Whatever asks this host to retry therefore gets no response from the about page.

The reason retry cannot do anything useful today is that the activity keeps no bean. The bean lives only as a parameter of showVersionPopup and inside the lambda it hands to VersionPopup. Once those calls return, only the two BasePopupView references remain, versionPopup and updatePopup. Neither one gives the bean back. To reopen anything on retry, the activity first has to remember which version it last offered.

I will add one private field holding the last bean. Both showVersionPopup and showUpdatePopup set it, rather than onVersionUpdate. Both show methods are public, so they could be called directly rather than through the callback, and recording the bean where the popup is actually built keeps the field in step with what the user saw. The field starts as null, and I keep that meaning: null stands for "nothing has been offered yet". In that case onRetry returns at once, which matches today's empty body.

Retry should reopen the update popup, which is the second step, not the version popup. The version popup only presents the version and waits for confirmation. The user has already confirmed once, and the bean has not changed. Retrying is about the update step, so sending the user through the confirmation again would add a click for no reason. If the version popup is somehow still open when a retry arrives, onRetry dismisses it first, because the retry goes past that step.

Stacking is the edge case that needs care. Both popups are modal and cannot be dismissed by the back key. If retry opened a fresh UpdatePopup while the previous one was still on screen, the user would be left with two modal layers and no easy way out. So showUpdatePopup checks the existing updatePopup reference and calls dismiss() on it when isShow() reports it as showing, before it builds the new one. isShow and dismiss belong to BasePopupView from the XPopup library that the file already imports, so no new dependency is needed. I put this check in showUpdatePopup and not only in onRetry. The confirm path from the version popup then benefits as well, and the rule "at most one update popup" lives in one place.

I also considered re-running the whole chain by calling onVersionUpdate or showVersionPopup from onRetry. That would reuse code, but it would reopen the confirmation step described above. It would also tie retry to whatever the version popup does on confirm. A direct call to showUpdatePopup is narrower, and it is the step a retry is probably about.

Threading is the next concern. onRetry probably comes from the update or download machinery, and that may not run on the main thread. Popups have to be built on the UI thread, so I wrap the work in runOnUiThread, which every Activity provides. Inside the runnable I check isFinishing() and return when the page is closing, because building a popup against a finishing activity would only flash or fail. Before posting, I copy the field into a final local. The runnable then uses the bean that was current when the retry was asked for, even if another delivery changes the field in the meantime.

One example, under the present lines. onVersionUpdate delivers a bean, the user confirms, the update popup appears, and then onRetry is called. Nothing happens: the page keeps whatever popup state it had, and there is no way to reopen the update step. Under the new lines, the same order of calls sets the field to that bean twice, first in showVersionPopup and then in showUpdatePopup. When onRetry fires, any version popup still showing is dismissed and any showing update popup is dismissed. Then a new UpdatePopup for the same bean is shown, and updatePopup points at it.

A second example. onRetry is called before any bean has arrived. Both today and after the change, nothing happens. The field is null, and onRetry returns before posting anything to the UI thread.

The comments need to follow the behaviour. The file header describes the two-popup chain, and I add a sentence saying that a retry reopens the update popup for the last bean and is ignored before one has been offered. The comment above versionPopup and updatePopup says each show call replaces the previous reference. For updatePopup that is now only half the story, because the previous one is also closed if it is still showing, so I reword the comment. The new field gets a short doc comment in the same style as the mobile field's.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and nothing about launching it changes. The public members mobile, versionPopup, updatePopup, showVersionPopup and showUpdatePopup keep their names and signatures. onVersionUpdate still shows the version popup exactly as before. The new field is private, so nothing outside can come to depend on it. The builder options, the SettingDefaults.INSTANCE argument and the asCustom-before-show order all stay as they are.

A test should pin down four things. A retry with no earlier delivery shows nothing. A retry after a delivery shows an UpdatePopup built with the delivered bean. A retry while an update popup is showing leaves exactly one showing, with updatePopup referring to the new one. A retry during finishing shows nothing. It is also worth checking that a second onVersionUpdate with a different bean makes the next retry use the newer bean.

@@ -2,7 +2,9 @@
  * Shows the about page and starts the account-closing flow. It also presents an update prompt when
  * onVersionUpdate delivers a VersionUpdateBean. The prompt is a chain of two popups. The version
  * popup's confirm callback opens the update popup for the same bean. Neither popup can be
- * dismissed by an outside touch or the back key.
+ * dismissed by an outside touch or the back key. When onRetry is called after a prompt has been
+ * shown, the update popup is opened again for the last bean offered; before that, a retry is
+ * ignored.
  */
 package com.dallevex.set.setting;
 
@@ -69,7 +71,22 @@
 
     @Override
     public void onRetry() {
-
+        // Reopens the update popup for the last bean offered; nothing has been offered if it is null.
+        final VersionUpdateBean retryBean = lastVersionUpdate;
+        if (retryBean == null) {
+            return;
+        }
+        // The retry may arrive from outside the UI thread, so the popups are handled on it.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // A retry goes straight to the update step, so a version popup left open is closed.
+            if (versionPopup != null && versionPopup.isShow()) {
+                versionPopup.dismiss();
+            }
+            showUpdatePopup(retryBean);
+        });
     }
 
 
@@ -81,12 +98,21 @@
     }
 
     /**
-     * References to the shown popups; each show call replaces the previous reference.
+     * References to the shown popups; each show call replaces the previous reference. An update
+     * popup that is still showing is dismissed before its replacement is shown.
      */
     public BasePopupView versionPopup;
     public BasePopupView updatePopup;
 
+    /**
+     * The bean of the last prompt shown, kept so that onRetry can reopen the update popup. Null
+     * until a version popup or an update popup has been shown.
+     */
+    private VersionUpdateBean lastVersionUpdate;
+
     public final void showVersionPopup(final VersionUpdateBean versionUpdateBean){
+        // Remembered so that a later retry can reopen the update popup for this version.
+        lastVersionUpdate = versionUpdateBean;
         // 构建不可点击外部关闭的版本弹窗，确认后展示更新弹窗
         com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(this);
         builder.hasStatusBarShadow(false);
@@ -102,6 +128,11 @@
     }
 
     public final void showUpdatePopup(VersionUpdateBean versionUpdateBean){
+        lastVersionUpdate = versionUpdateBean;
+        // Both popups are modal, so an update popup still on screen is closed instead of stacked.
+        if (updatePopup != null && updatePopup.isShow()) {
+            updatePopup.dismiss();
+        }
         // 构建不可点击外部关闭的更新弹窗
         com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(this);
         builder.hasStatusBarShadow(false);
